The Fabric entry point puts everything into one long onInitialize body: reading the version, server lifecycle, connection and tick hooks, block breaking, interaction and damage checks, and command registration. Some comments no longer sit next to the code they describe. The note about onServerStopped discarding the server appears above the SERVER_STARTED registration, while the stopped hook itself is registered three lines later, after the tick hook. I'd like the setup split into clearly separated groups so each comment sits beside its code. Nothing the mod does should change, and init must still run before any event is registered.

Right now onInitialize does everything in one sequence. It first asks FabricLoader for the "simpleprotect" container, maps it to the friendly version string or falls back to "unknown", and passes that to SimpleProtect.init. It then registers about a dozen callbacks across Fabric's lifecycle, connection, tick, block-break, use, attack, damage and command events. Blank lines and comments mark loose groups, but the body never says what those groups are, so the reader has to rebuild them from the event class names.

The clearest problem is in the lifecycle part. The comment that explains why onServerStarted can be a method reference while onServerStopped needs a lambda that discards the server sits directly above SERVER_STARTED. The SERVER_STOPPED registration it refers to comes only after the join, disconnect and start-of-tick registrations. The comment and the line it explains are split by unrelated code, and anyone adding another hook in between makes that worse.

I want onInitialize to state the order of setup and nothing else. It calls SimpleProtect.init with the version, then calls one private static method per group: lifecycle events, block events, interaction events and commands. The version lookup moves into its own small method, readModVersion, that returns the same Optional chain. The mod id and the "unknown" fallback stay exactly as they are. The existing comment about the metadata moves with it, and a short comment in onInitialize keeps the rule that init runs before any event is registered. The header comment already states that rule, and it stays true.

Inside the lifecycle group I put SERVER_STOPPED directly after SERVER_STARTED, under the comment that explains both. The join and disconnect pair and the start-of-tick hook follow with their comments unchanged. This is the one place where registration order moves. SERVER_STOPPED now gets its listener before JOIN, DISCONNECT and START_SERVER_TICK instead of after them. Each of those is a separate Fabric event with its own listener list, so order only matters among listeners on the same event. Nothing in this class registers twice on one event, and nothing reads a shared state between these register calls. The order of calls into SimpleProtect at runtime is set by when the game fires each event, not by when the listener was attached.

The block group holds the BEFORE and AFTER break callbacks and their comment about the returned boolean cancelling the break. The interaction group holds UseBlockCallback and UseItemCallback as method references, the attack and use-entity lambdas, and the ALLOW_DAMAGE negation. Damage stays with interaction because it is the same kind of protection check and it keeps the group count small. Commands get their own method so the comment about ignoring the environment and selection stays next to the one line it describes.

I also considered removing the duplicated entity lambda. AttackEntityCallback and UseEntityCallback both forward (player, world, entity) to EventHandlers.onEntityInteraction. A shared private method used as a method reference for both would need this class to import Minecraft's player, world, hand, entity, hit-result and action-result types. Right now it imports none of them, and the same value would be spelled out twice in the signature instead of once in the lambda. Their functional interfaces are distinct, so one lambda object cannot be registered for both either. Keeping the two lambdas next to each other under the comment that says they give the same answer is the simpler choice.

A walk-through shows the behaviour is unchanged. With a mod container whose version is 1.4.0, today init receives "1.4.0" and the same value comes back from readModVersion afterwards. With no container found, both paths pass "unknown". A block break by a player in a protected spot reaches beforeBlockBreak(world, player, pos) through the same lambda in both layouts, and a false result still cancels the break. An attack on an entity still turns into onEntityInteraction(player, world, entity) with the hand and hit result dropped. A damage event where blocksDamage returns true still yields false from ALLOW_DAMAGE.

The helper methods are private and static, since none of them touch instance state. The public surface does not change: the class still implements ModInitializer, and constructing it and calling onInitialize, as the host stub does, performs the same registrations. Fabric probably only ever calls onInitialize once, so there is no concern about the helpers being reachable from elsewhere.

A test for this should build a SimpleProtectFabric and call onInitialize against stubbed event registries. It should check that init is called before the first register call and that every event gets exactly one listener. For the entity path it should confirm the attack and use callbacks produce the same result for the same player, world and entity. For damage it should confirm that a true from blocksDamage becomes false from ALLOW_DAMAGE.

@@ -28,14 +28,26 @@
 
     @Override
     public void onInitialize() {
-        // The mod version comes from the Fabric mod metadata.
-        SimpleProtect.init(FabricLoader.getInstance().getModContainer("simpleprotect")
+        // init runs before any event is registered.
+        SimpleProtect.init(readModVersion());
+        registerLifecycleEvents();
+        registerBlockEvents();
+        registerInteractionEvents();
+        registerCommands();
+    }
+
+    // The mod version comes from the Fabric mod metadata.
+    private static String readModVersion() {
+        return FabricLoader.getInstance().getModContainer("simpleprotect")
                 .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
-                .orElse("unknown"));
+                .orElse("unknown");
+    }
 
+    private static void registerLifecycleEvents() {
         // onServerStarted takes the server instance directly, while onServerStopped takes no
         // argument, so its lambda discards the server.
         ServerLifecycleEvents.SERVER_STARTED.register(SimpleProtect::onServerStarted);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SimpleProtect.onServerStopped());
         // Join and disconnect both pass the player taken from the connection handler.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 SimpleProtect.onPlayerJoin(handler.getPlayer()));
@@ -43,15 +55,18 @@
                 SimpleProtect.onPlayerLeave(handler.getPlayer()));
         // Called at the start of every server tick, before the rest of that tick runs.
         ServerTickEvents.START_SERVER_TICK.register(SimpleProtect::onServerTick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SimpleProtect.onServerStopped());
+    }
 
+    private static void registerBlockEvents() {
         // The boolean from beforeBlockBreak is returned to Fabric, where false cancels the break;
         // the AFTER callback below fires only for breaks that went ahead.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) ->
                 EventHandlers.beforeBlockBreak(world, player, pos));
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, entity) ->
                 EventHandlers.afterBlockBreak(world, player, pos));
+    }
 
+    private static void registerInteractionEvents() {
         // Plain method references work here because these handlers take each callback's full
         // parameter list and return its result.
         UseBlockCallback.EVENT.register(EventHandlers::onUseBlock);
@@ -65,7 +80,9 @@
         // Damage is allowed unless a protection blocks it.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
                 !EventHandlers.blocksDamage(entity, source));
+    }
 
+    private static void registerCommands() {
         // The registration environment and command selection are ignored, so the commands are
         // added to every dispatcher built.
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) ->
